On the reset-password screen, nothing tells the user that the two password fields differ, or that the new password is too short, while they type. They only find out after submitting, when the server reply comes back. The red hint below the fields can also still hold a stale server message. Confirming a new password should give immediate, accurate inline feedback: a clear "passwords do not match" or "too short" hint under the fields that updates as either field is edited. Submission and the request sent to the server should stay exactly as they are.

The only live hook on the password fields today is in initData. A focus listener on etPwd copies the trimmed text into password1 when that field loses focus. Nothing reacts to typing in etPwd2. The screen has a checkPassword method that compares password1 with the confirmation and toggles result_password. It is never driven by typing, so the user gets no comparison until they press the modify button and the server answers.

Even when checkPassword runs, its feedback is unreliable. On a mismatch it only sets result_password visible and never sets its text. Whatever text the view holds is what appears. That is the layout's default text, or, after a failed attempt, the server message that getCodeMsg wrote for codes -2 to -5. So a mismatch could be shown with an unrelated server message. The length check is also inconsistent: it reports a short password through a centred toast, while a mismatch uses the inline view. It compares against password1 as last captured on focus loss, which may already be out of date.

The fix is a single TextWatcher attached to both etPwd and etPwd2. Its afterTextChanged calls checkPassword. checkPassword then reads both fields itself instead of trusting a value captured earlier. Either field changing re-evaluates the pair. With that in place the focus listener becomes redundant, because password1 is refreshed on every keystroke. It goes away, and the field comment about password1 is updated to say both values are refreshed whenever either field changes. checkParams still re-reads both fields before the request, so what is sent does not change.

checkPassword becomes a small state function over the two trimmed strings. If the confirmation is empty, the hint is hidden. This lets the user fill the first field without being told it does not match an empty field. If the two differ, the hint shows a fixed mismatch text. If they match but are shorter than six characters, the hint shows the existing "密码长度要大于等于6" text inline rather than as a toast. Otherwise the hint is hidden. The texts and the minimum length become constants next to TAG, so the message and the number cannot drift apart.

Every place that shows a message in result_password needs to set the text and make the view visible together. Otherwise a later visibility toggle can reveal stale text again. A small helper does both. getCodeMsg uses it for the -2 to -5 server messages as well, so there is one way to put a message into that view. The server branch behaves the same: it shows the server's msg inline.

I considered keeping the focus listener and calling checkPassword only on focus loss of etPwd2. That would avoid flashing a mismatch while the user is still typing the confirmation. But focus loss on the last field often never happens before the tap on the modify button, so the feedback would arrive no earlier than today. I also considered blocking submission in checkParams while the hint is visible. That changes what reaches the server, and the task only asks for feedback, so checkParams and its comment stay as they are.

Two examples. First password "abc123", confirmation being typed as "abc12". Today nothing appears until submit. With the watcher, the hint shows the mismatch text while the confirmation reads "abc12" and disappears when the user types the final "3". Second, both fields "abc". Today, if checkPassword ran at all, it would raise a toast and leave the hint in whatever state it was. Now the hint reads "密码长度要大于等于6" under the fields and stays until either field is edited.

There are interactions with the server path. onResponse hides result_password before handling each reply, and a -2 to -5 reply then shows the server message through the helper. If the user then edits either password field, the watcher re-evaluates. The server message is replaced by the local verdict, or hidden if the passwords now match and are long enough. Editing only et_code has no watcher, so a server message tied to the code stays visible until the next attempt. That seems right.

Edge cases: whitespace-only input trims to empty, so a confirmation of spaces counts as empty and hides the hint. checkParams still rejects that case with its own toast. Since password1 is now always read from the field, it is never null when compared, and the length() call is safe.

A test should type into etPwd and etPwd2 and check result_password's visibility and text after each change. It should cover an empty confirmation (hidden), differing values (mismatch text), equal values of five characters (length text), and equal values of six characters (hidden). A separate case should simulate a -3 reply, confirm the server text is shown, then edit the confirmation and check that the server text is replaced.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,14 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
     private static final String TAG = "ResetPasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度要大于等于" + MIN_PASSWORD_LENGTH;
     private EditText etPhone, etPwd, etPwd2;
     private TextView tv_get_code, result_password, phone_deatil;
     /**
-     * password1 is refreshed when the first field loses focus, but checkParams re-reads both
-     * fields before the request.
+     * password1 and password2 are refreshed whenever either password field changes, and
+     * checkParams re-reads both fields before the request.
      */
     private String phone, newPhone, password1, password2;   //手机号，脱敏的手机号，第一次输入的密码，第二次输入的密码
     private EditText et_code;//验证码
@@ -70,15 +75,23 @@
         phone_deatil.setText(String.format(getString(R.string.phone_detail), newPhone));
         //获取验证码
         VerCodeUtils.getVerificationCode(this, phone, tv_get_code);
-        //输入密码框失焦时记录密码
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    password1 = etPwd.getText().toString().trim();
-                }
-            }
-        });
+        //输入密码时即时比对两次密码，并在页面上提示
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword();
+            }
+        };
+        etPwd.addTextChangedListener(passwordWatcher);
+        etPwd2.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -97,21 +110,30 @@
     }
 
     /**
-     * 验证两次密码是否一致
+     * 验证两次密码是否一致，结果直接显示在result_password中
      */
     private void checkPassword() {
+        password1 = etPwd.getText().toString().trim();
         password2 = etPwd2.getText().toString().trim();
-        // Only compares with the last captured password1 and toggles result_password; it sends
-        // nothing.
-        if (TextUtils.equals(password1, password2)) {
-            if (password1.length() < 6) {
-                ToastUtil.shortCenter(this, "密码长度要大于等于6");
-            } else {
-                result_password.setVisibility(View.GONE);
-            }
+        // Nothing is shown until the confirmation has content, so the first field can be filled
+        // in without a warning; it sends nothing.
+        if (TextUtils.isEmpty(password2)) {
+            result_password.setVisibility(View.GONE);
+        } else if (!TextUtils.equals(password1, password2)) {
+            showPasswordHint(MSG_PASSWORD_MISMATCH);
+        } else if (password1.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordHint(MSG_PASSWORD_TOO_SHORT);
         } else {
-            result_password.setVisibility(View.VISIBLE);
-        }
+            result_password.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在密码下方显示提示，文字与可见性一起设置，避免显示旧的提示
+     */
+    private void showPasswordHint(String hint) {
+        result_password.setText(hint);
+        result_password.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +178,7 @@
             case -3:
             case -4:
             case -5:
-                result_password.setText(msg);
-                result_password.setVisibility(View.VISIBLE);
+                showPasswordHint(msg);
                 break;
             case 0:
                 //把密码保存到本地
